Kind 1 of DeferredAction reads the config's name twice and builds the factory and DatabaseHelper in both halves of an if/else, even though the halves differ only in the file name. The helper should be built in one place, with identical results for every config.

Kind 1 reads cfg.name into two locals, name and dbName. It uses name only for the branch test and dbName only for the file name. Then it builds a DatabaseFactory(8) and a DatabaseHelper in each branch. The no-backup branch passes an absolute path, and the else branch passes the bare name. The only real difference between the branches is which string reaches the helper. Because construction is written twice, any later change to the factory argument or the helper call has to be made twice and could drift.

I'll keep one local, path, that starts as cfg.name. The no-backup branch keeps its null checks and then replaces path with the absolute path under getNoBackupFilesDir(). The else branch goes away. After the if, the factory and the helper are each built once. I considered also merging the look-alike cases that call a().c() or finish(). Those cases cast to different activity types, though, and merging them would loosen which targets are accepted, so that would change behaviour. Kind 1 is the one place where the duplication is purely structural.

Nothing a caller sees changes. The branch condition is still "name non-null and useNoBackupDirectory", now tested on path before it is reassigned. The context is still checked only on that branch. The factory is still created after the null checks when they run. The write-ahead flag is still applied to the single helper before it is returned, and I'll reword its comment, which now mentions "either branch". A test should pin down both outcomes. With name "tasks.db" and the flag on, the helper gets the absolute path of tasks.db under the no-backup directory, both before and after this change. With name null, or with the flag off, the helper gets cfg.name unchanged, including null. A further test could confirm that a null context on the no-backup path still fails in checkParameter before any helper is built.

@@ -115,38 +115,29 @@
                 // Kind 1 turns a DatabaseConfig into a DatabaseHelper and returns it as a
                 // SQLiteOpenHelper.
                 DatabaseConfig cfg = (DatabaseConfig) t;
-                // name and dbName both read cfg.name. name only decides the branch below, and
-                // dbName supplies the file name.
-                String   name    = cfg.name;
+                // path starts as cfg.name, null included, and is what the helper receives unless
+                // the no-backup directory applies below.
                 DatabaseCallback cb = cfg.callback;
-                String   dbName  = cfg.name;
+                String   path    = cfg.name;
                 Context  ctx     = cfg.context;
 
-                SQLiteOpenHelper helper;
                 // Named databases may be placed in the no-backup directory
-                if (name != null && cfg.useNoBackupDirectory) {
+                if (path != null && cfg.useNoBackupDirectory) {
                     // The context is checked for null only on this branch, where
-                    // getNoBackupFilesDir needs it. The other branch passes it to the helper
-                    // unchecked.
+                    // getNoBackupFilesDir needs it. Otherwise it goes to the helper unchecked.
                     NullChecks.checkParameter(ctx, "context");
                     File noBackup      = ctx.getNoBackupFilesDir();
                     NullChecks.checkExpression(noBackup, "getNoBackupFilesDir(...)");
                     // A relative name is placed inside the no-backup directory. For example, a
                     // name of tasks.db becomes the absolute path of tasks.db under that directory,
                     // and the helper receives that path instead of the bare name.
-                    String absPath     = new File(noBackup, dbName).getAbsolutePath();
-                    // Both branches build the factory the same way. They differ only in whether
-                    // the helper gets a full path or the plain name.
-                    DatabaseFactory factory = new DatabaseFactory(8);
-                    helper = new DatabaseHelper(ctx, absPath, factory, cb);
-                } else {
-                    DatabaseFactory factory = new DatabaseFactory(8);
-                    // Reached when the name is null or the no-backup flag is off. The name, null
-                    // included, goes to the helper unchanged.
-                    helper = new DatabaseHelper(ctx, dbName, factory, cb);
+                    path               = new File(noBackup, path).getAbsolutePath();
                 }
-                // Applies the config's write-ahead logging flag to the helper from either branch
-                // before returning it.
+                // The factory and helper are built the same way whichever name applies, so the
+                // no-backup directory only changes the path the helper receives.
+                DatabaseFactory factory = new DatabaseFactory(8);
+                SQLiteOpenHelper helper = new DatabaseHelper(ctx, path, factory, cb);
+                // Applies the config's write-ahead logging flag to the helper before returning it.
                 helper.setWriteAheadLoggingEnabled(cfg.enableWriteAheadLogging);
                 return helper;
             }
